Selecting a place on the map picker is too easy to do by accident. Right now every time a finger leaves the map, the selected point jumps to that spot. This includes the end of a pan, a drag or a two-finger pinch. Each jump also redraws the marker and starts a new address lookup. So a user who only wants to move the map around to find a place keeps losing the point they already chose and waits for addresses they never asked for.

Only a deliberate tap should move the selection. Panning and zooming should leave it where it is.

The touch listener set up in initMapView reacts to one thing: `event.getAction() == MotionEvent.ACTION_UP`. When that matches, it turns the lift position into a geo point through `mMapView.getProjection().fromPixels(...)`, stores it in mIGeoPoint and calls updateLocationSelect. The listener returns false, so osmdroid still receives every event and pans or zooms the map as usual. The comment above the check already admits that "the end of a drag or pan also moves the selection". The file header describes it as "each finished touch". So the weakness is documented in the code, not a guess.

The cost of each spurious selection is not small. updateLocationSelect builds a fresh SelectLocationOverlay, puts it into the overlay list at index 1, updates the description and calls runGetAddressTask. A user who pans three times to reach a city gets three marker moves and three address lookups, and the point they actually wanted is gone. A pinch has the same problem. ACTION_UP is the event for the last finger going up, so the end of every zoom gesture also selects whatever lies under that finger.

What I want is the ordinary idea of a tap. The gesture starts with ACTION_DOWN. It never gains a second pointer and never moves beyond the platform's touch slop from where it started. It ends with ACTION_UP quickly enough that it is not a long press. Only that sequence should move the selection. Anything else passes through to the map untouched, exactly as today, because the listener keeps returning false.

One option the code itself suggests is to keep the single ACTION_UP check and compare the lift point with the current marker position. That does not work, because a pan moves the map under the finger and the marker's screen position changes with it. Another option is a GestureDetector with onSingleTapUp. That brings a second listener object and its own callbacks into a fragment that otherwise handles touch directly in one anonymous OnTouchListener. It also still needs the pinch case handled separately. Tracking the down position and a candidate flag inside the existing listener is small, sits where the behaviour already lives, and keeps the return-false contract unchanged.

For the threshold I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. That is the same distance the framework uses to decide when a touch becomes a scroll, so the map starts panning at about the point we stop counting the gesture as a tap. For the time limit I use `ViewConfiguration.getLongPressTimeout()`. I compare it with `event.getEventTime() - event.getDownTime()`, so I do not need to store a down timestamp myself. Both need the new import of android.view.ViewConfiguration. getActivity() is already used in initActions before initMapView runs, so reading the slop at the start of initMapView is safe in the same way.

The listener switches on `event.getActionMasked()` rather than getAction(). That way ACTION_POINTER_DOWN is recognised even when the pointer index bits are set. ACTION_DOWN records the x and y and marks the gesture as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate. ACTION_MOVE clears it as soon as the finger leaves the slop circle. Once cleared, it stays cleared for the rest of the gesture, even if the finger comes back near the start. ACTION_UP selects only if the gesture is still a candidate, the lift point is inside the slop and the press was shorter than the long-press timeout. Every branch of ACTION_UP then resets the candidate, so a stray later event cannot reuse it.

The slop test compares squared distances, `dx * dx + dy * dy` against the slop squared, which avoids a square root. The boundary is inclusive: a lift exactly at the slop distance still counts as a tap. The conversion to a point moves into a small private method that takes the lift coordinates. It does exactly what the old branch did: it uses the projection, casts to int, assigns mIGeoPoint and calls updateLocationSelect. The selection itself, the marker replacement at index 1 and the address lookup behave as before once a tap is recognised.

Take a finger that goes down at (100, 100), moves to (400, 300) and lifts there. Under the present lines the lift produces `mIGeoPoint = fromPixels(400, 300)`, a new marker and a new address lookup. Under the new lines, the first move that leaves the slop clears the candidate, so the lift does nothing to mIGeoPoint. The map has simply panned.

A second example: the finger goes down at (200, 200) and lifts at (203, 201) a moment later. If the scaled slop were, say, 24 pixels, the squared distance is 9 + 1 = 10, well under 576. The candidate survives and the point under (203, 201) becomes the selection, just as it would today.

A pinch starts with ACTION_DOWN and then ACTION_POINTER_DOWN, which clears the candidate. Today the final ACTION_UP of that pinch selects a point. With the change it selects nothing. A touch held in place past the long-press timeout no longer selects either. That is deliberate: it keeps a resting finger from dropping a marker. It also leaves room for the overlay or the map to use long presses for something else.

Some paths do not change. initActions still places the first marker when arguments carry PLACE_LAT and PLACE_LON, because that path calls updateLocationSelect directly and never goes through the listener. setCoordinatesBackFragment still posts whatever mIGeoPoint holds when an address task is running. Opening the fragment from the chat screen with a bundle is unaffected, and so is waiting for it to reach the top of the stack in the chat test.

The header comment at the top of the file says each finished touch moves the point, and the comment inside onTouch says the end of a drag also does. Both become false and need rewording to describe taps. The onTouch comment about returning false stays accurate. The Javadoc on updateLocationSelect talks about "repeated taps", which becomes more accurate rather than less. New fields hold the down position, the candidate flag and the slop, each with a short comment in the file's style.

One compatibility point needs checking. A test that drives the picker by injecting a lone ACTION_UP without a matching ACTION_DOWN would no longer select anything. Real input and instrumentation taps always send the down first, but any synthetic helper in the test code should probably send the pair.

A test should pin down four cases. A down/up pair at nearly the same position changes mIGeoPoint and triggers the address lookup. A down, a move past the slop and an up leave mIGeoPoint unchanged. A down, a pointer-down and an up leave it unchanged. A down and an up at the same spot, but with the up's event time later than the long-press timeout, also leave it unchanged. In every case the listener must still return false, so the map keeps panning and zooming normally.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on an osmdroid map and hand its coordinates back to the previous
  * screen. initActions sets the starting point from the device location, or from the lat/lon
  * arguments when they exist. updateLocationSelect then draws a marker there, shows the point's
- * description and starts an address lookup whose result fills the address text. Each finished
- * touch on the map moves the point and repeats that update, and the OK button posts the point as a
- * MessageCoordinateEvent on the EventBus. The toolbar menu switches tile sources and sends
+ * description and starts an address lookup whose result fills the address text. Each tap on the
+ * map (one finger lifted close to where it went down, before a long press) moves the point and
+ * repeats that update; drags, pans and pinches leave the selection alone. The OK button posts the
+ * point as a MessageCoordinateEvent on the EventBus. The toolbar menu switches tile sources and sends
  * unsubscribed users to SubscriptionFragment for the Mapnik layer.
  */
 package by.soldalio.quadmaps.fragments;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,20 @@
      * and setCoordinatesBackFragment.
      */
     private IGeoPoint mIGeoPoint;
+    /**
+     * Screen position where the current gesture on the map went down.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while the current gesture can still count as a tap: a single finger that has not left
+     * the touch slop around its down position.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Distance in pixels a finger may travel and still make a tap, read from ViewConfiguration.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void mapViews(View view) {
@@ -137,21 +153,43 @@
         }
     }
 
+    /**
+     * Listens to touches on the map and moves the selection only on a tap, so panning, dragging
+     * and pinch zooming the map keep the point that is already selected.
+     */
     private void initMapView() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is handled, so the end of a drag or pan also moves the
-                // selection. The pixel position is turned into map coordinates through the current
-                // projection.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Projection proj = mMapView.getProjection();
-                    mIGeoPoint = proj.fromPixels(
-                            (int) event.getX(),
-                            (int) event.getY());
-                    updateLocationSelect();
-
-
+                // A gesture is a tap while it stays a single finger inside the touch slop of its
+                // down position; once it stops being one it stays that way until the next down.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger means a pinch, and a cancel means the map took over.
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The lift selects only when the gesture is still a tap and was released
+                        // before it became a long press.
+                        if (mTapCandidate
+                                && isWithinTouchSlop(event.getX(), event.getY())
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            selectPointAt(event.getX(), event.getY());
+                        }
+                        mTapCandidate = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the map view still pans and
                 // zooms.
@@ -159,6 +197,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given screen position lies within the touch slop of the position where
+     * the current gesture went down. The boundary itself still counts as inside.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - mTouchDownX;
+        float dy = y - mTouchDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Makes the map point under the given screen position the selected point. The pixel position
+     * is turned into map coordinates through the current projection.
+     */
+    private void selectPointAt(float x, float y) {
+        Projection proj = mMapView.getProjection();
+        mIGeoPoint = proj.fromPixels(
+                (int) x,
+                (int) y);
+        updateLocationSelect();
     }
 
     /**
